The generator tests only ever reflect a single header, p.h. Almost nothing checks what happens when all.i holds two reflected headers. Nothing pins down that each header gets its own banner pair on standard input and its own .mow.h/.mow.c pair on disk. Nothing checks that the shared reflection source includes and lists both. Nothing checks that touching one header leaves the other's pair alone, or that un-reflecting one header drops it from the shared files. These are the cases real projects hit, so they should be covered. No existing check should be weakened.

Every test in this class starts from setUp, which writes p.h with the single struct Point and an all.i built from it. The expectations follow from that one header. The shared files are mowIdentifiers and mowReflections, and the per-header pair is p.mow.h and p.mow.c. The logs read "Identifiers unchanged", "p.h unchanged", "Declarations unchanged". On standard input the output is one run of banners: ID HEADER, p.h HEADER, COMMON HEADER, ID IMPL, p.h IMPL, COMMON IMPL.

Besides reportsParseErrorsAndBadOptions, which adds v.h only to provoke a parse error, the only test that uses a second header is headerWithoutReflectionsLosesItsGeneratedFiles. It checks that q.h loses its pair when refl is removed. It does not check what the shared files contain before or after that. It also works through the inc/src layout, so it says nothing about the default layout beside all.i.

That leaves the multi-header behaviour of the generator largely untested, and it is the part most likely to break. The database keeps per-header state, as the "p.h unchanged" message shows, and the shared reflection source includes each per-header file before listing its declarations. A mistake there is easy to miss with a single header. Examples would be one header's pair being rewritten when another changes, an include left behind for a header that no longer reflects anything, or a declarations count that does not grow.

I want each multi-header property pinned by its own test, in the same style as the existing ones. I do not want to widen the existing single-header tests. The simplest way to cover two headers might look like adding q.mow.h and q.mow.c to GENERATED. But GENERATED is used as "all six files must exist" in writesFilesBesideTheInput and as "none of these may exist" in several other tests, and setUp never writes q.h. Widening it would break those checks or force them to loosen. So I keep GENERATED as it is and add a separate two-element array, GENERATED_Q, for q.h's pair. I also add a constant Q_STRUCT holding "refl struct Q { int q; };". The existing test already spells out that exact string, and I let it use the constant, which changes nothing in its meaning.

deleteGenerated currently deletes only the six names in GENERATED. The new incremental test must clear q's pair too before checking what a run rewrites. So deleteGenerated also walks GENERATED_Q. Deleting a file that does not exist just returns false, so the existing callers, which never create q.h, behave exactly as before.

The first new test covers standard input. It writes p.h and q.h through project.headers, the same call reportsParseErrorsAndBadOptions already uses with two name/content pairs, and runs the generator on all.i with only -database. The single-header test shows the section order. I expect each header's HEADER banner to sit between ID HEADER and COMMON HEADER, and each IMPL banner between ID IMPL and COMMON IMPL, with the headers probably in the order all.i lists them. Under the present single-header expectations the output says "unsigned int mowDeclarationsSize = 1;" and lists "&MOW_STRUCT_Point". With Q added it should say "unsigned int mowDeclarationsSize = 2;" and list both "&MOW_STRUCT_Point" and "&MOW_STRUCT_Q". The q.h IMPL section should include q.mow.h just as p.h's includes p.mow.h. I check the identifiers x, y and q with plain contains, because I do not want to pin the order of the enum. I also check that no q file is written, matching the single-header test's claim that standard input writes nothing.

The second test writes files beside all.i. With p.h and q.h, all six shared and p files must exist, and the log must announce "Generating" for q.mow.h and q.mow.c, just as writesFilesBesideTheInput checks for p. q.mow.h must carry "extern MOWDeclaration MOW_STRUCT_Q;", q.mow.c the "static void* mowPtr_struct_Q(" accessor, and p.mow.h must not mention Q. That makes sure declarations do not leak between per-header files. For mowReflections.c I reuse the existing comment's claim that each per-header file is included before the declarations are listed. That gives the order "#include <p.mow.h>", "#include <q.mow.h>", "&MOW_STRUCT_Point", "&MOW_STRUCT_Q".

The third test is the two-header version of the newer-header step in unchangedInputIsNotWrittenAgain. It generates once and deletes everything. Then it pushes q.h's timestamp ten seconds forward, the same way the existing test does with p.h, and runs again. The log must still read "Identifiers unchanged", "p.h unchanged", "Declarations unchanged" in that order. It must not claim "q.h unchanged". Only q's pair comes back, and none of the six GENERATED files do, which includes p's pair. That is the property that matters for build times in a project with many headers: the database must track each header separately, not just the newest one.

The fourth test covers removing reflection from one header in the default layout. After a first run, mowReflections.c contains "&MOW_STRUCT_Q". Rewriting q.h without refl and running again must remove q's pair, as the inc/src test already expects. The shared source must drop both "#include <q.mow.h>" and "&MOW_STRUCT_Q", and it must keep "&MOW_STRUCT_Point". The declaration set changes here, so the earlier test on changed declarations says the reflection files are written again, which is why reading mowReflections.c afterwards is meaningful. I deliberately leave the identifier enum alone in this test. Whether a dropped identifier vanishes from mowIdentifiers.h is a separate question that the existing tests do not settle, and I do not want to guess at it.

The file's opening comment says each test starts from p.h holding Point and checks which of the six files exist. That stays true for setUp, but several tests now add q.h and check its pair as well, so I extend the comment to say so.

A few edge cases need care. project.headers rewrites all.i on every call, so a test that calls it before generating replaces setUp's single-header all.i, which is what I want. setLastModified on q.h only affects q.h. The comment on assertInOrder notes that parts are searched forward from the last match. That is why "extern MOWDeclaration MOW_STRUCT_Point;" is matched before the q.h banner. It is also why "MOWDeclaration MOW_STRUCT_Point = {" in the IMPL part cannot be satisfied by the extern line in the HEADER part: the extern line lacks the " = {" ending, and it lies before ID IMPL anyway.

No check in the existing tests is dropped or loosened. writesFilesBesideTheInput, the unchanged-input test and the others keep their exact assertions. The only change inside an existing test is the Q_STRUCT constant in place of the identical string literal.

@@ -2,9 +2,10 @@
  * Tests MOWReflectGen.main through Project, which keeps headers, their preprocessed all.i and a
  * database file in a temporary folder. Each test starts from p.h holding the struct Point and runs
  * the generator, either reading all.i as a file or taking input on standard input. It then checks
- * the printed log and which of the six generated files exist. Several tests delete the generated
- * files between runs to see which ones a run writes again when the database shows its input
- * unchanged.
+ * the printed log and which of the six generated files exist. Some tests add q.h holding the struct
+ * Q and also check its own generated pair and how the shared files list both headers. Several
+ * tests delete the generated files between runs to see which ones a run writes again when the
+ * database shows its input unchanged.
  */
 package owg.mow;
 
@@ -34,6 +35,14 @@
 	 */
 	static final String[] GENERATED = { "mowIdentifiers.h", "mowIdentifiers.c", "mowReflections.h",
 			"mowReflections.c", "p.mow.h", "p.mow.c" };
+	/**
+	 * A second reflected struct, whose field gives the identifier q.
+	 */
+	static final String Q_STRUCT = "refl struct Q { int q; };";
+	/**
+	 * The header and source pair for q.h, written only by tests that add that header.
+	 */
+	static final String[] GENERATED_Q = { "q.mow.h", "q.mow.c" };
 
 	@TempDir
 	File dir;
@@ -59,8 +68,11 @@
 		}
 	}
 
+	/** Deletes the six files and, where a test added q.h, its pair as well. */
 	void deleteGenerated() {
 		for (String name : GENERATED)
+			project.file(name).delete();
+		for (String name : GENERATED_Q)
 			project.file(name).delete();
 	}
 
@@ -81,6 +93,25 @@
 	}
 
 	@Test
+	void printsASectionPairForEachHeaderFromStandardInput() throws IOException {
+		project.headers("p.h", POINT, "q.h", Q_STRUCT);
+		final String out = Project.run(Files.readAllBytes(project.file("all.i").toPath()), "-database",
+				project.file("db.dat").getPath());
+		// Every header gets its own HEADER and IMPL banner, in the order all.i lists them, between
+		// the identifier and common sections.
+		assertInOrder(out, "/*** ID HEADER ***/", "/*** p.h HEADER ***/", "extern MOWDeclaration MOW_STRUCT_Point;",
+				"/*** q.h HEADER ***/", "#include <q.h>", "extern MOWDeclaration MOW_STRUCT_Q;", "/*** COMMON HEADER ***/",
+				"/*** ID IMPL ***/", "return MOW_ID_q;", "/*** p.h IMPL ***/", "MOWDeclaration MOW_STRUCT_Point = {",
+				"/*** q.h IMPL ***/", "#include <q.mow.h>", "MOWDeclaration MOW_STRUCT_Q = {", "/*** COMMON IMPL ***/",
+				"unsigned int mowDeclarationsSize = 2;", "&MOW_STRUCT_Point", "&MOW_STRUCT_Q");
+		// The identifiers of both structs are listed, whatever their order.
+		for (String id : new String[] { "MOW_ID_x", "MOW_ID_y", "MOW_ID_q" })
+			assertTrue(out.contains(id), id + " in " + out);
+		for (String name : GENERATED_Q)
+			assertFalse(project.file(name).exists(), name);
+	}
+
+	@Test
 	void writesFilesBesideTheInput() throws IOException {
 		// With no folder options, every output goes beside all.i.
 		final String out = project.generate();
@@ -93,6 +124,23 @@
 		// declarations.
 		assertInOrder(project.read("mowReflections.c"), "#include <mowReflections.h>", "#include <p.mow.h>",
 				"&MOW_STRUCT_Point", "mowGetDeclarationExt(mowDeclarationsSize, mowDeclarations, name)");
+	}
+
+	@Test
+	void writesOnePairPerHeader() throws IOException {
+		project.headers("p.h", POINT, "q.h", Q_STRUCT);
+		final String out = project.generate();
+		for (String name : GENERATED)
+			assertTrue(project.file(name).isFile(), name + " in " + out);
+		for (String name : GENERATED_Q)
+			assertTrue(out.contains("Generating " + project.file(name)), name + " in " + out);
+		// Each pair holds only its own header's declarations.
+		assertTrue(project.read("q.mow.h").contains("extern MOWDeclaration MOW_STRUCT_Q;"));
+		assertTrue(project.read("q.mow.c").contains("static void* mowPtr_struct_Q("));
+		assertFalse(project.read("p.mow.h").contains("MOW_STRUCT_Q"));
+		// The shared reflection source includes both pairs before listing both declarations.
+		assertInOrder(project.read("mowReflections.c"), "#include <p.mow.h>", "#include <q.mow.h>",
+				"&MOW_STRUCT_Point", "&MOW_STRUCT_Q");
 	}
 
 	@Test
@@ -138,6 +186,23 @@
 	}
 
 	@Test
+	void newerHeaderRewritesOnlyItsOwnPair() throws IOException {
+		project.headers("p.h", POINT, "q.h", Q_STRUCT);
+		project.generate();
+		deleteGenerated();
+		final File header = project.file("q.h");
+		// Only q.h is newer, so p.h and the shared files are still skipped.
+		header.setLastModified(header.lastModified() + 10_000);
+		final String out = project.generate();
+		assertInOrder(out, "Identifiers unchanged", "p.h unchanged", "Declarations unchanged");
+		assertFalse(out.contains("q.h unchanged"), out);
+		for (String name : GENERATED_Q)
+			assertTrue(project.file(name).isFile(), name + " in " + out);
+		for (String name : GENERATED)
+			assertFalse(project.file(name).exists(), name + " in " + out);
+	}
+
+	@Test
 	void changedIdentifiersOrDeclarationsRegenerateTheirFiles() throws IOException {
 		project.generate();
 		deleteGenerated();
@@ -175,8 +240,25 @@
 	}
 
 	@Test
+	void headerWithoutReflectionsLeavesTheSharedFiles() throws IOException {
+		project.headers("p.h", POINT, "q.h", Q_STRUCT);
+		project.generate();
+		assertTrue(project.read("mowReflections.c").contains("&MOW_STRUCT_Q"));
+
+		// Without refl, Q is no longer a declaration, so the shared source drops its include and entry.
+		project.headers("p.h", POINT, "q.h", "struct Q { int q; };");
+		final String out = project.generate();
+		for (String name : GENERATED_Q)
+			assertFalse(project.file(name).exists(), name + " in " + out);
+		final String reflections = project.read("mowReflections.c");
+		assertFalse(reflections.contains("#include <q.mow.h>"), reflections);
+		assertFalse(reflections.contains("&MOW_STRUCT_Q"), reflections);
+		assertInOrder(reflections, "#include <p.mow.h>", "&MOW_STRUCT_Point");
+	}
+
+	@Test
 	void headerWithoutReflectionsLosesItsGeneratedFiles() throws IOException {
-		project.headersIn("inc/", "p.h", POINT, "q.h", "refl struct Q { int q; };");
+		project.headersIn("inc/", "p.h", POINT, "q.h", Q_STRUCT);
 		project.file("src").mkdirs();
 		final String[] options = { "-include", project.file("inc").getPath(), "-source", project.file("src").getPath() };
 		project.generate(options);
